Rework how a row is bound in the collected-items list. Every field is fetched through its own position lookup, visibility is spelled out in long if/else blocks, and the package tag passes through branches that all hide it.

One of those branches also writes "课程包" into the hidden tag. The text stays on a recycled row, so when that row later shows its tag, the wording depends on what it held before. The tag should always carry the text its layout gives it. Every other text and the visibility rules must stay as they are, and the binding should be short enough to check at a glance.

onBind does two jobs in one body. It first fills the views that both layouts have, namely the cover, the name, the learner count and the video icon, and then it branches on holder.getItemViewType() for the views that differ. Nearly every statement goes back to data[position] for a single field, so a reader has to keep confirming that all these reads concern the same item. Most of the remaining length is if/else blocks whose only purpose is to choose between View.VISIBLE and View.GONE.

The package tag, tvCoursePackage, is the hardest part to follow. In the package branch a compulsoryStatus of 3 shows it. Otherwise the code asks whether the status is 2, and inside that whether collectType is 1, and every one of those paths ends with the tag set to View.GONE. The nesting suggests that collectType matters to what the user sees, but for the visibility of the tag it makes no difference. The course branch repeats the collectType test, and both of its outcomes hide the tag as well.

The collectType test does have one effect, and it is an unwanted one. When it matches, the code writes "课程包" into the tag it has just hidden. On that row nobody sees the text. The list reuses holders, however, and a TextView keeps its text until something replaces it. The branch for compulsoryStatus 3 only changes visibility and never sets a text, so it shows whatever the view already contains.

Take a package row with compulsoryStatus 2 and collectType 1, whose holder is later reused for a package row with compulsoryStatus 3. Under the present lines the first bind hides the tag and stores "课程包" in it, and the second bind makes the tag visible with "课程包" still there. If the second item lands on a newly inflated holder instead, the tag shows the text from the layout. The same item can therefore carry two different labels depending on scrolling, unless the layout happens to hold the same word.

There are two ways to make that consistent. I can set the text explicitly whenever the tag is shown, or I can stop writing it. Setting it means deciding here what the label for status 3 should say, and nothing in the binding code settles that: "课程包" is only ever written on paths that hide the tag. Leaving the text to the layout gives every row what a fresh holder already gives today, so I choose that. The layout probably has a suitable text, and that is worth confirming by opening it, because a fresh holder already depends on it.

With the write gone, the collectType test has nothing left to decide, and the package state reduces to two independent facts. The tag is visible exactly when compulsoryStatus is 3, and the finish overlay is visible exactly when compulsoryStatus is 1. Status 3 hides the overlay because 3 is not 1, status 1 hides the tag because 1 is not 3, and status 2 or any other value hides both. That is the same visibility the nested version produces for every value.

In the course branch the tag is simply hidden. I keep that as an explicit assignment instead of dropping it, because the tag might be visible by default in the course layout, and the present code hides it on every bind. Removing the assignment would make the result depend on a layout attribute, which is a risk with no benefit.

For the show-or-hide choices I want one small private helper, setVisible, that takes a view and a Boolean. The video icon, the exam tag, the package tag, the finish overlay and the classification label all choose between the same two constants, so each rule becomes one line with its condition in plain sight. The helper uses View.GONE and never View.INVISIBLE, because GONE is what all of these blocks use now and a different constant would alter the spacing of the row.

I also fetch the item once at the top of onBind and pass it along. The shared part moves into its own function, bindShared, which receives the holder and the item and has no need of the position. I considered giving each of the two branches its own function too. Once the tag logic is reduced, though, both are short, and keeping them side by side under the view type check makes it easy to compare what the package row and the course row do. Another function for each would add more structure than it saves.

The conditions themselves must come across exactly. The exam tag depends on examId being greater than 0, so 0 and negative values still hide it. The video icon depends on fileType being equal to 1. The classification label still uses TextUtils.isEmpty, now negated because the helper asks when to show the view and not when to hide it, so null and the empty string both keep it hidden. The label's text is still assigned before its visibility is decided.

A package item with examId 0, learnedCourseNum 3, totalCourseNum 10 and compulsoryStatus 1 is a good check that the rest is equivalent. Under the present lines its exam tag is hidden, its progress text is "已学3/10", the package tag is hidden, the finish overlay is shown, and the bar has max 10 and progress 3. The new lines give the same five results. I keep the string concatenation and the toInt() calls on both counts as they stand, so neither the wording nor the conversion changes, and max is still assigned before progress.

Callers need no change. The collection screen creates the adapter with itself as the only argument, and this work touches neither that nor the signature of onBind. The two new functions are private, so nothing outside the class can come to rely on them. What a user can notice is limited to the tag text on a reused package row, and only where the layout's own text differs from "课程包".

The header comment has to follow the code. It currently says that onBind fills the shared views itself, which stops being true once bindShared does it. I also want it to state that the tag's text belongs to the layout, and a short comment beside the visibility rule should give the reason. Otherwise someone could well put a text assignment back on one path and bring the stale label back with it.

A test should pin down the reuse case first: bind one package holder to an item with compulsoryStatus 2 and collectType 1, bind it again to an item with compulsoryStatus 3, and compare the tag's text with that of a newly created holder. After that, binding compulsoryStatus values 1, 2, 3 and 0 in turn to one holder should check the tag and the overlay together. On a course holder, binding a classification name, then an empty one, then a name again shows that the label comes back after being hidden.

@@ -2,9 +2,10 @@
  * Lists a user's collected items in two row layouts chosen by getItemViewType. Items with
  * isCompulsory equal to 1 use the package layout, which has progress, an exam tag and a finished
  * overlay. All other items use the course layout, which has a classification label.
- * onCreateViewHolder inflates the layout for the view type, and onBind fills the shared views
- * (cover, name, learner count, video icon) before branching on the holder's view type. Each branch
- * looks up ids from the layout inflated for that type.
+ * onCreateViewHolder inflates the layout for the view type. onBind reads the item once and lets
+ * bindShared fill the views both layouts have (cover, name, learner count, video icon) before it
+ * branches on the holder's view type. Each branch looks up ids from the layout inflated for that
+ * type. The text of the package tag comes from the layout and is never set here.
  */
 package com.bravolin.learncenter.ui.adapter
 
@@ -36,26 +37,30 @@
     //课程
     private val COURSE = 2
 
-    override fun onBind(holder: ViewHolder, position: Int) {
+    /**
+     * Fills the views that both layouts share: cover, name, learner count and video icon.
+     */
+    private fun bindShared(holder: ViewHolder, item: UserCollectBean.DataBean) {
         val ivIcon = holder.findView<ImageView>(R.id.iv_icon)
         val ivVideo = holder.findView<ImageView>(R.id.iv_course_video)
         val tvName = holder.findView<TextView>(R.id.tv_collect_title)
         val tvLearnNum = holder.findView<TextView>(R.id.tv_learn_num)
-        val iconUrl = data[position].coverUrl
+        val iconUrl = item.coverUrl
         GliderHelper.runThumb(
             context,
             iconUrl,
             ivIcon
         )
-        tvName.text = data[position].name
+        tvName.text = item.name
         // learnedNum is widened to Long for FormatUtil.formatCount2.
-        tvLearnNum.text = FormatUtil.formatCount2(data[position].learnedNum.toLong())
+        tvLearnNum.text = FormatUtil.formatCount2(item.learnedNum.toLong())
         // fileType 1 shows the video icon; any other value hides it.
-        if (data[position].fileType == 1) {
-            ivVideo.visibility = View.VISIBLE
-        } else {
-            ivVideo.visibility = View.GONE
-        }
+        setVisible(ivVideo, item.fileType == 1)
+    }
+
+    override fun onBind(holder: ViewHolder, position: Int) {
+        val item = data[position]
+        bindShared(holder, item)
         //课程包角标是否显示
         val tvCoursePackage = holder.findView<TextView>(R.id.tv_course_package)
         // The holder's type was set from getItemViewType for this position, so this branch matches
@@ -66,57 +71,35 @@
             val pbCollent = holder.findView<ProgressBar>(R.id.collect_progress)
             val test = holder.findView<TextView>(R.id.tv_test)
             // The exam tag shows only for a positive examId; 0 or a negative value hides it.
-            if (data[position].examId>0) {
-                test.visibility = View.VISIBLE
-            } else {
-                test.visibility = View.GONE
-            }
+            setVisible(test, item.examId > 0)
             // For example, 3 learned out of 10 gives "已学3/10".
-            tvLearnProgress.text = "已学" + data[position].learnedCourseNum + "/" +
-                    data[position].totalCourseNum
+            tvLearnProgress.text = "已学" + item.learnedCourseNum + "/" + item.totalCourseNum
             // compulsoryStatus 3 shows the package tag and hides the finish overlay. Status 1
             // hides the tag and shows the overlay. Status 2 and any other value hide both.
-            if (data[position].compulsoryStatus == 3) {
-                tvCoursePackage.visibility = View.VISIBLE
-                finishLayout.visibility = View.GONE
-            } else {
-                if (data[position].compulsoryStatus == 2) {
-                    if (data[position].collectType == 1) {
-                        tvCoursePackage.visibility = View.GONE
-                        tvCoursePackage.text = "课程包"
-                    } else {
-                        tvCoursePackage.visibility = View.GONE
-                    }
-                } else {
-                    tvCoursePackage.visibility = View.GONE
-                }
-                if (data[position].compulsoryStatus == 1) {
-                    finishLayout.visibility = View.VISIBLE
-                } else {
-                    finishLayout.visibility = View.GONE
-                }
-            }
+            // The tag's text is left to the layout, so a reused holder shows the same tag as a
+            // new one.
+            setVisible(tvCoursePackage, item.compulsoryStatus == 3)
+            setVisible(finishLayout, item.compulsoryStatus == 1)
             // The bar's max is totalCourseNum and its progress is learnedCourseNum, both converted
             // to Int; for example, 4 of 8 fills half the bar.
-            pbCollent.max = data[position].totalCourseNum.toInt()
-            pbCollent.progress = data[position].learnedCourseNum.toInt()
+            pbCollent.max = item.totalCourseNum.toInt()
+            pbCollent.progress = item.learnedCourseNum.toInt()
         } else {
-            if (data[position].collectType == 1) {
-                tvCoursePackage.visibility = View.GONE
-                tvCoursePackage.text = "课程包"
-            } else {
-                tvCoursePackage.visibility = View.GONE
-            }
+            // A course row never shows the package tag.
+            tvCoursePackage.visibility = View.GONE
             // The classification label is hidden when its text is null or empty, as checked by
             // TextUtils.isEmpty.
             val tvSetSail = holder.findView<TextView>(R.id.tv_set_sail)
-            tvSetSail.text = data[position].classificationName
-            if (TextUtils.isEmpty(data[position].classificationName)) {
-                tvSetSail.visibility = View.GONE
-            } else {
-                tvSetSail.visibility = View.VISIBLE
-            }
+            tvSetSail.text = item.classificationName
+            setVisible(tvSetSail, !TextUtils.isEmpty(item.classificationName))
         }
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
